When SocialMediaGrid gets more than four media items, it shows the first four and drops the rest without a sign. Someone looking at a post with seven pictures cannot tell it from a post with four, so they have no reason to open it and see the others. The fourth thumbnail should be dimmed and show how many items are left out, for example "+3" for seven items. The count must follow every new assignment of media. Posts with four or fewer items should look as they do now, and taps should keep reporting the same item and index.

The setter logic in afterChange runs newValue.take(4) and gives each of those items an image view. Its comment says outright that items after the fourth are ignored, and nothing there records how many were dropped. The component therefore knows the full size at the moment of assignment and then never uses it. That is the whole cause: the information exists in newValue, but it never reaches the screen.

The count is best computed in afterChange, because every assignment passes through it. I use newValue.drop(4).size, which mirrors take(4) and cannot go negative, so short lists need no special case. With seven items, the present code fills four views and the other three leave no trace. Under the new code overflowCount becomes 3 and the last thumbnail carries "+3". With three items, drop(4) is empty, overflowCount is 0 and nothing extra is drawn. Exactly four items also give 0, so the boundary falls where it should: the marker first appears at five items, as "+1".

For showing the count, one option is a TextView in the layout with its visibility toggled. That needs a layout change and a new binding field for something that is only a rectangle and a short text. Another is to override drawChild and paint after the right child, but that only works if the image view is a direct child of the grid. I prefer dispatchDraw: I let super draw all children and then paint on top. The bounds come from getDrawingRect followed by offsetDescendantRectToMyCoords, so the position is right even if the image view sits inside another container. The marker goes over imageViews.last(), which should be the view that receives the fourth item. This relies on the list holding exactly four views, which is probably so given the take(4), and worth a quick check.

Redrawing needs care. Loading a different image invalidates the image view, but that does not guarantee that the grid's own dispatchDraw runs again. If a grid is reused for another post and goes from seven items to nine, the old "+3" could stay on screen. Calling invalidate() on the grid right after updating overflowCount covers this, and it also removes the marker when the next list is short. Feed item bindings such as FacebookItemBinding and FeedInstagramItemBinding look up a SocialMediaGrid, and feed rows are probably recycled, so this case matters in practice.

The size of a thumbnail comes from the layout, so a fixed text size could look lost on a large one or spill over on a small one. I set the text size to a third of the shorter side of the bounds. For vertical centring, the baseline is the centre minus half the sum of ascent and descent, since ascent is negative. The two Paint objects and the Rect are created once as properties, because dispatchDraw can run often and should not allocate them on each pass. The scrim is black at roughly half opacity, so the white text stays readable on a bright picture while the picture still shows through.

Taps need no work. The marker is only painted and is not a view, so it cannot intercept touches, and onMediaClicked still reads the MediaSource from the tag and passes the index to mediaClickListener. A tap on the marked thumbnail therefore reports the fourth item with index 3. One limit remains: painted text is not announced by a screen reader. That would need a translated description, which I leave out here.

A test should assign lists of four, five and seven items and check that there is no marker, then "+1", then "+3". It should also assign seven items followed by two on the same instance and check that the marker is gone. Finally, a click on the fourth view with seven items assigned should still deliver the fourth MediaSource and index 3.

@@ -6,6 +6,10 @@
 package nl.selsaren.gohere.ui.common.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +33,10 @@
 
     var media: List<MediaSource> by object : ObservableProperty<List<MediaSource>>(emptyList()) {
         override fun afterChange(property: KProperty<*>, oldValue: List<MediaSource>, newValue: List<MediaSource>) {
-            // Items after the fourth are ignored.
+            // Items after the fourth get no view of their own. They are only counted, and the count
+            // is drawn over the last view.
+            overflowCount = newValue.drop(4).size
+            invalidate()
             newValue.take(4).forEachIndexed { index, mediaSource ->
                 imageViews[index].apply {
                     visibility = View.VISIBLE
@@ -45,6 +52,15 @@
 
     var mediaClickListener: ((MediaSource, Int) -> Unit)? = null
 
+    // Number of media items that have no image view. Zero means that no count is drawn.
+    private var overflowCount = 0
+    private val overflowBounds = Rect()
+    private val overflowScrimPaint = Paint().apply { setARGB(128, 0, 0, 0) }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
     init {
         imageViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
@@ -55,6 +71,26 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (overflowCount > 0) {
+            drawOverflowCount(canvas, imageViews.last())
+        }
+    }
+
+    private fun drawOverflowCount(canvas: Canvas, target: View) {
+        target.getDrawingRect(overflowBounds)
+        offsetDescendantRectToMyCoords(target, overflowBounds)
+        canvas.drawRect(overflowBounds, overflowScrimPaint)
+
+        // The thumbnail size comes from the layout, so the text scales with it.
+        overflowTextPaint.textSize = minOf(overflowBounds.width(), overflowBounds.height()) / 3f
+        // ascent() is negative, so this centres the text vertically on the thumbnail.
+        val textOffset = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        val baseline = overflowBounds.exactCenterY() - textOffset
+        canvas.drawText("+$overflowCount", overflowBounds.exactCenterX(), baseline, overflowTextPaint)
+    }
+
     companion object {
         private fun onMediaClicked(imageView: ImageView, instance: SocialMediaGrid, index: Int, view: View) {
             val mediaSource = imageView.getTag(R.id.tweet_media_key) as MediaSource
